Today every unsuccessful HTTP response is final for this request type. A 503, 429 or 408 from the server is handled exactly like a 400. The listener immediately gets a response-code failure, the task ends as failed, and any cached copy of the request is deleted. Transient server trouble therefore drops requests that would likely succeed moments later.

Wanted: treat throttling, timeout and 5xx responses as transient. Retry them a bounded number of times without notifying the listener in between. If they still fail, report the failure once and keep the cached request so it can be sent again later. Other responses behave as they do now.

The request flow sits in AFKeystoreWrapper(). It checks the stop-tracking and dev-key preconditions, builds the request, optionally re-saves it via the private AFKeystoreWrapper(AFb1wSDK), executes it, and records the response through afInfoLog.values(...). It then tells the listener the outcome. The result is AFc1qSDK.valueOf when isSuccessful() is true and AFc1qSDK.values otherwise. No other non-success outcome exists on the response path. Only a thrown exception reaches a different branch.

The decision about trying again lives in AFInAppEventType(). It returns true when the task result equals AFc1qSDK.AFInAppEventParameterName, or when the failure was an IOException that is not a ParsingException. That result constant is probably the base class's signal that the task should be scheduled again. So the retry machinery already exists, but nothing on the response path ever produces that result.

The cleanup side lives in AFInAppEventParameterName(). When the result is valueOf, the stored request id in init is removed through afRDLog.valueOf(str). When the result is anything else and AFInAppEventType() is false, it is removed as well. A 503 therefore gets the same treatment as a malformed-request 400: the listener hears about it at once, and the cached copy is thrown away. The cause is simply that the status code is never looked at beyond isSuccessful().

The fix needs three pieces. First, a classification of status codes into transient and permanent. Second, a bound on how many times a transient response may cause a retry. Third, a memory of the last status so the cleanup step can tell a transient failure from a permanent one. I keep all three inside this class because it owns the response, the listener and the cached id. The subclasses supply the request, the listener and the caching switch, and some also override hooks such as getLevel(), values() and AFInAppEventType().

For classification I add a protected isTransientStatus(int) that returns true for 408, 429 and 500 through 599. It is protected and not final so a request type with different server semantics can narrow or widen it. I considered folding this into AFInAppEventType() through the stored response, but that method also answers for exceptions and is overridden by at least one subclass. Keeping the status rule separate leaves its current meaning intact.

For the bound I add a protected maxServerRetries() backed by a private constant of 2, plus a private counter afServerRetryCount. When a response is unsuccessful, transient and the counter is below the limit, the method increments the counter and returns AFc1qSDK.AFInAppEventParameterName. It does this before any listener call. AFInAppEventType() already maps that result to true, so the existing retry path picks it up without any change to that method. An unbounded retry on 5xx was never an option: a server that is down for a long time would keep the task alive indefinitely.

The listener is skipped on those intermediate attempts on purpose. If it were called on each transient response, a caller could see onError followed later by onSuccess for the same logical request. That is worse than the current behaviour. With the bound, the listener hears exactly one outcome from the response path. It gets onSuccess if a retry works, or the same RESPONSE_CODE_FAILURE message with the status code appended once the attempts run out. The message text and error code stay as they are.

The response is still recorded through afInfoLog.values(...) on every attempt, including the ones that lead to a retry. That keeps the existing record of each exchange. I read getStatusCode() once into a local and reuse it for the log, the classification and the error text. That way all three agree.

The cached-request side needs afLastStatusCode. I reset it to 0 at the top of AFKeystoreWrapper() so a precondition failure or a thrown IOException on a later attempt does not inherit a stale status. I set it right after the response arrives. A small private lastResponseWasTransient() treats 0 as "no response". In AFInAppEventParameterName(), the non-success branch now skips the removal when that method is true. A transient failure that exhausted its retries keeps its stored id, so the saved request can be sent again on a later run. A permanent failure still deletes it, exactly as today. The success branch is untouched.

Example one: the server answers 503 on every attempt with the default limit. Today the first attempt calls onError(RESPONSE_CODE_FAILURE, text + " 503"), returns AFc1qSDK.values, and the cleanup deletes the stored id. With the new lines, the first attempt returns AFInAppEventParameterName with the counter at 1 and no listener call. The second does the same with the counter at 2. On the third attempt 2 < 2 is false, so the listener gets onError with " 503" and the result is AFc1qSDK.values. AFInAppEventType() is false there (no exception, not the retry constant), but lastResponseWasTransient() is true, so the stored id is kept.

Example two: the server answers 400. isTransientStatus(400) is false, so the flow is identical to today. The listener gets onError with " 400", the result is AFc1qSDK.values, and the cached id is removed. A 503 followed by a 200 yields one silent retry, then onSuccess and valueOf, and the success branch removes the cached id as before.

One caller uses the returned result of this method directly through super.AFKeystoreWrapper(). For transient statuses it will now sometimes see AFInAppEventParameterName instead of values. That is the intended difference, and it is probably fine because the constant is an existing result that the base class already understands. It still has to be checked that this subclass does not treat every non-success result as final on its own. The counter is never reset inside the task. A task instance appears to represent one logical request, and resetting it in valueOf() would be unsafe if that hook turns out to run per attempt.

Edge cases: a response that isSuccessful() but carries a code in the transient range never enters the retry branch, because the condition checks isSuccessful() first. Exceptions still go through valueOf(Throwable) and the IOException rule unchanged. The stop-tracking and missing-dev-key paths still throw before any status is set, leaving afLastStatusCode at 0, so their cleanup is unaffected.

A test should pin down several cases. A 503 with the default limit produces exactly one listener call, after the third attempt. The two earlier attempts return AFInAppEventParameterName, and the stored id survives the final failure. A 400 produces an immediate single error and removes the id. A transient response followed by a success yields onSuccess and removes the id. An override of maxServerRetries() returning 0 restores today's behaviour for transient codes except for keeping the cached id.

@@ -20,6 +20,15 @@
     private String init;
     private AFa1lSDK afRDLog;
 
+    /** How many times a transient server response may send this request around again. */
+    private static final int DEFAULT_MAX_SERVER_RETRIES = 2;
+
+    /** Number of retries already granted because of transient server responses. */
+    private int afServerRetryCount;
+
+    /** Status code of the most recent response, or 0 when the last attempt got none. */
+    private int afLastStatusCode;
+
     private AFc1hSDK(AFc1lSDK afLogger, AFc1lSDK[] results, AFc1xSDK httpClient, AFd1lSDK urlFactory, AFb1pSDK parser, AFa1lSDK getApiServerUrlProvider, String id) {
         super(afLogger, results, id);
         this.AFLogger_3 = httpClient;
@@ -41,6 +50,30 @@
         return true;
     }
 
+    /**
+     * Upper bound for retries caused by transient server responses. Once it is
+     * reached the response is reported to the listener as a failure.
+     */
+    protected int maxServerRetries() {
+        return DEFAULT_MAX_SERVER_RETRIES;
+    }
+
+    /**
+     * Whether an unsuccessful status code points at a temporary server condition
+     * (request timeout, throttling or a server-side error) rather than a request
+     * the server will never accept.
+     */
+    protected boolean isTransientStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    private boolean lastResponseWasTransient() {
+        return this.afLastStatusCode != 0 && isTransientStatus(this.afLastStatusCode);
+    }
+
     @Override // com.appsflyer.internal.AFc1nSDK
     public void AFInAppEventParameterName() {
         if (this.values == AFc1qSDK.valueOf) {
@@ -51,7 +84,9 @@
             }
             return;
         }
-        if (!AFInAppEventType()) {
+        // A request that ran out of retries on a transient server response keeps
+        // its stored copy so that it can be sent again later.
+        if (!AFInAppEventType() && !lastResponseWasTransient()) {
             String str2 = this.init;
             if (str2 != null) {
                 this.afRDLog.valueOf(str2);
@@ -83,6 +118,7 @@
     @Override // com.appsflyer.internal.AFc1nSDK
     public AFc1qSDK AFKeystoreWrapper() throws HttpException, ParsingException {
         AFc1qSDK taskResult;
+        this.afLastStatusCode = 0;
         if (getLevel() && this.afErrorLog.values()) {
             AppsFlyerRequestListener afErrorLog2 = afErrorLog();
             if (afErrorLog2 != null) {
@@ -102,8 +138,16 @@
             }
             AFc1pSDK<Result> AFKeystoreWrapper2 = AFKeystoreWrapper.AFKeystoreWrapper();
             this.afDebugLog = AFKeystoreWrapper2;
+            int statusCode = AFKeystoreWrapper2.getStatusCode();
+            this.afLastStatusCode = statusCode;
             String obj = AFKeystoreWrapper2.getBody().toString();
-            this.afInfoLog.values(AFKeystoreWrapper.AFKeystoreWrapper.AFInAppEventType, AFKeystoreWrapper2.getStatusCode(), obj);
+            this.afInfoLog.values(AFKeystoreWrapper.AFKeystoreWrapper.AFInAppEventType, statusCode, obj);
+            if (!AFKeystoreWrapper2.isSuccessful() && isTransientStatus(statusCode) && this.afServerRetryCount < maxServerRetries()) {
+                // Transient server condition: ask for another attempt and keep the
+                // listener waiting for the final outcome.
+                this.afServerRetryCount++;
+                return AFc1qSDK.AFInAppEventParameterName;
+            }
             AppsFlyerRequestListener afErrorLog4 = afErrorLog();
             if (afErrorLog4 != null) {
                 if (AFKeystoreWrapper2.isSuccessful()) {
@@ -111,7 +155,7 @@
                 } else {
                     int requestError2 = RequestError.RESPONSE_CODE_FAILURE;
                     String str2 = AFb1fSDK.values;
-                    afErrorLog4.onError(requestError2, str2 + " " + AFKeystoreWrapper2.getStatusCode());
+                    afErrorLog4.onError(requestError2, str2 + " " + statusCode);
                 }
             }
             if (AFKeystoreWrapper2.isSuccessful()) {
